Tapping join on a group that has ended only shows a toast. The dead row stays and can be tapped again. After such a tap, every ended group should leave the dialog's list, and the dialog should close when none remain, so users see only groups they can still join.

In onItemClick, a tap on joinTv compares item.endTime with the current time. If the difference is above 0, joinGroup runs; otherwise the user gets the toast 该团已结束 and nothing else happens. The list is left as it was, so the ended row keeps offering a join that can only fail, and the same is true of any other group that has run out while the dialog was open.

The tap that fails is the natural moment to clean up, because the toast explains why rows are disappearing. I remove all ended groups then, not just the tapped one, since the others would only produce the same toast one by one. Filtering only when the dialog fills its list would not help with groups that expire while it is on screen. It could also open an empty dialog when everything has ended. I work on list, which is the dialog's own copy, and leave dataList alone: CourseInfoActivity passes mViewModel.makeGroupList in, and the dialog should not shrink the view model's data. The consequence is that reopening the dialog with the same data shows the ended groups again until one is tapped.

list is an ObservableArrayList, so each removeAt notifies its observers with the exact position. The adapter probably listens to these notifications, and it still has to be checked that its row countdowns cope with removed positions. I walk the indexes from the end so that a removal never shifts one still to be visited. The condition for removal is a difference of 0 or less, the exact complement of the join check. The clock is read again after that check, so the tapped group also qualifies unless the system clock is set back in between. The toast is given activity, not the dialog, so closing the dialog right afterwards should not affect it.

Take three groups ending 5 seconds ago, 60 seconds from now and 1 second ago. Tapping join on the first one today shows the toast and leaves all three rows; with the change the toast still appears and only the middle group remains. With a single group that ended 5 seconds ago, today its row stays, whereas afterwards list becomes empty and the dialog is dismissed. A test should pin down both cases, check that dataList keeps its size, and confirm that tapping a running group still opens the join dialog without removing anything.

@@ -28,7 +28,8 @@
     ItemClickPresenter<MakeGroupListItemWrapper> {
 
     /**
-     * The adapter's backing list. It stays empty until onCreate copies dataList into it.
+     * The adapter's backing list. It stays empty until onCreate copies dataList into it. Ended
+     * groups are later removed from this copy only, never from dataList.
      */
     val list = ObservableArrayList<MakeGroupListItemWrapper>()
 
@@ -82,6 +83,7 @@
                     joinGroup(item.group)
                 } else {
                     ToastUtils.showToast(activity, "该团已结束")
+                    removeEndedGroups()
                 }
             }
         }
@@ -94,6 +96,22 @@
         JoinGroupDialog(activity, entity).show()
     }
 
+    /**
+     * Removes every group whose end time has passed, and closes the dialog when none is left.
+     */
+    private fun removeEndedGroups() {
+        val now = System.currentTimeMillis()
+        // Goes from the end, so a removal does not shift the indexes still to be visited.
+        for (index in list.indices.reversed()) {
+            if (list[index].endTime - now <= 0) {
+                list.removeAt(index)
+            }
+        }
+        if (list.isEmpty()) {
+            dismiss()
+        }
+    }
+
 }
 
 // The views of dialog_make_group_list the dialog reaches by id.
